The Biceps pager opens on the fourth exercise and wraps round after the twentieth, but nothing on screen says which exercise is showing or how far through the set the user is. Because the sequence starts mid-way and wraps, the user easily loses track after a few swipes. The activity title should show the current exercise number and the total, such as "4/20" after the existing label. It should update on every swipe and be correct for the page shown first. The existing label and the page order stay as they are.

Today the activity builds twenty fragments in a rotated order: Biceps4 through Biceps20 at positions 0 to 16, then Biceps1, Biceps2 and Biceps3 at positions 17 to 19. It hands them to a MyPagerAdapter and attaches that adapter to the ViewPager. No page-change listener is registered and the title is never touched, so the window shows the same label on every page. A user who swipes past Biceps20 lands on Biceps1 with no sign that the set has wrapped or that three pages remain.

The information needed is already here. The start offset is fixed by the first fragment added, and the page count is whatever the adapter reports. The Biceps number for a pager position follows directly: subtract one from the starting exercise, add the position, take the remainder by the count, and add one back. I keep the starting exercise as a named constant, FIRST_BICEPS, set to 4, so the arithmetic and the list comment agree in one place. I read the count from mPagerAdapter.getCount() instead of hard-coding twenty, so the page count stays right if a page is ever dropped from the list.

Here are the values at a few positions, with the count at 20. Position 0 gives ((3 + 0) % 20) + 1 = 4. Position 16 gives 20. Position 17 gives ((3 + 17) % 20) + 1 = 1. Position 19 gives 3. Today every one of those pages shows just the activity label. With the change, the first page shows the label followed by " 4/20", and the page after the wrap shows the label followed by " 1/20".

For the display I append to the title the activity already has, and I don't introduce new text. I capture super.getTitle() once in onCreate, before initialisePaging runs, and keep it in a field. Each update then starts from that base label. Reading getTitle() on every swipe would stack counters onto each other, because the title would already contain the previous one. I considered putting a TextView into the pager layout instead, but that means touching the shared layout resource, which the other ViewPagerFragmentBiceps activities probably inflate too. The title needs nothing outside this class.

For change notification I use ViewPager.SimpleOnPageChangeListener. I only care about onPageSelected, and the simple listener spares me two empty overrides. It is a nested class of ViewPager, which is already imported, so no new import is needed. I register it with setOnPageChangeListener, which exists across the support library versions this code is likely built against. onPageSelected does not fire for the page a freshly adapted pager shows first, so I also set the title directly from pager.getCurrentItem() right after registering the listener. That covers position 0 on a fresh start. After a rotation the pager probably restores its saved position after onCreate and reports that as a selection, which would correct the title. That still has to be checked on a device.

Two comments become false and have to change. The field comment on mPagerAdapter says no other member reads it, but the title update now reads its count. The comment about opening at position 0 should also say that the title is set for that page. I also extend the class header comment so it mentions the title counter alongside the paging description.

Edge cases: the modulo divides by the adapter count, which is a fixed twenty here, so a zero count cannot happen with the list as written. A negative position never reaches onPageSelected. If the manifest gives the activity no label, the base title is whatever the platform falls back to, and the counter is simply appended to that. Nothing about the fragment order, the adapter, or how the activity is started from the Biceps menu changes. That menu only refers to this class by its class literal, which keeps working.

A test should pin down the mapping from position to number at the boundaries: 0 to 4, 16 to 20, 17 to 1 and 19 to 3. It should also check that repeated swipes back and forth leave exactly one counter on the title, not an accumulating suffix. An instrumentation check could call setCurrentItem on the pager and read the activity title afterwards.

The whole change stays inside this activity: a constant and a field, a line in onCreate, the listener and initial update in initialisePaging, and two small private helpers that turn a position into the title text.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty Biceps pages in a swipeable pager, starting at Biceps4. onCreate inflates the pager
  * layout before initialisePaging runs. initialisePaging builds a rotated list of fragments, wraps
- * it in a MyPagerAdapter and attaches that adapter to the ViewPager.
+ * it in a MyPagerAdapter and attaches that adapter to the ViewPager. The activity title shows the
+ * Biceps number of the current page and the page count, and follows every swipe.
  */
 package com.torvinia.womensfitness.lite.biceps;
 
@@ -19,11 +20,17 @@
 
 public class ViewPagerFragmentBiceps4 extends FragmentActivity {
 	
+	/** The Biceps number of the page at position 0; the list below starts here and wraps. */
+	private static final int FIRST_BICEPS = 4;
+
 	/**
-	 * Assigned once in initialisePaging and retained for the activity's lifetime; no other member
-	 * reads it.
+	 * Assigned once in initialisePaging and retained for the activity's lifetime; updateTitle reads
+	 * its page count.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/** The activity label as it was before any page counter was appended to it. */
+	private CharSequence mBaseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
 		// R.id.viewpager only within this layout; a null result would make setAdapter throw.
 		super.setContentView(R.layout.viewpager_layout);
 
+		// Captured before any page is shown so the counter is appended to the plain label only once.
+		this.mBaseTitle = super.getTitle();
 		this.initialisePaging();
 	}
 
@@ -65,11 +74,33 @@
 		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
 	
-		// With no setCurrentItem call, the pager opens at position 0, which is Biceps4.
+		// With no setCurrentItem call, the pager opens at position 0, which is Biceps4, and the
+		// title is set for that page below.
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				ViewPagerFragmentBiceps4.this.updateTitle(position);
+			}
+		});
+		// onPageSelected does not fire for the page shown first, so the title is set here as well.
+		this.updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Appends the Biceps number of the page at position and the page count to the activity label,
+	 * so the user can tell where the rotated sequence has got to.
+	 */
+	private void updateTitle(int position) {
+		int count = this.mPagerAdapter.getCount();
+		super.setTitle(this.mBaseTitle + " " + this.bicepsNumberAt(position, count) + "/" + count);
+	}
+
+	private int bicepsNumberAt(int position, int count) {
+		return ((FIRST_BICEPS - 1 + position) % count) + 1;
 	}
 	
 }
